The code that builds the about dialog is harder to follow than it needs to be. It looks up the website label twice: once for the old-device background colour and again when no app can open the site. The channel-by-channel colour inversion sits inline with a comment to explain it. The title and OK button are turned into strings by hand, even though the dialog builder accepts resource ids directly. Please tidy this up without changing what the dialog shows, when it shows, or what pressing OK stores, so later changes to the dialog are easier.

Today showAboutDialog inflates the layout and finds the website button. Then it does two separate things with the website label. On devices below SDK 11 it declares a local TextView websiteLabelText inside the version check, reads the label's current text colour, and sets the view background to Color.rgb of 255 minus each channel, written out in one long expression. Further down, when viewIntent.resolveActivity returns null, it calls myView.findViewById(R.id.txtWebsite) a second time just to make the label visible. So the same view is looked up twice, and the first lookup is trapped inside a block that only runs on old devices.

The cause is simply that each block grabbed what it needed locally. A second smaller awkwardness is the inline arithmetic. It needs a two-line comment to explain that a (200, 200, 200) text colour gives a (55, 55, 55) background. The comment exists because the expression does not explain itself. The title and positive button also go through context.getString(R.string.about) and context.getString(R.string.ok), while AlertDialog.Builder has setTitle(int) and setPositiveButton(int, listener) overloads that resolve the string themselves.

My plan is to look up websiteLabelText once, right after btnWebsite, and use that one reference in both places. The old-device block then reduces to a single call that sets the background to the inverted label colour. The no-handler branch calls setVisibility on the same reference. The inversion moves into a small private static helper, invertColor, at the end of the class. Its doc comment carries the example the inline comment used to give. The title and OK button switch to the resource-id overloads.

I consider going further and turning the outer if into an early return when the flag is already set. That would remove a level of nesting, but it means re-indenting the entire method body for no change in logic, and it would bury the real simplifications in whitespace. I also think about moving the whole website setup into its own method. That is a large move for little gain when the real duplication is just the label lookup and the colour math. The narrower refactor covers both without reshaping the method.

Behaviour has to stay identical. The label lookup now happens on every device rather than only on old ones or when no app can open the site. That is a cheap findViewById on an inflated view with no side effects. invertColor builds its result with Color.rgb, exactly as before, so alpha is still forced to 255. The resource-id overloads resolve the same strings that getString returned. The "On old devices" comment above the version check still describes what happens, so it stays. The listener that commits the eula flag is untouched, so pressing OK still stores true under the same key in the same "settings" file. MainActivity only constructs AboutDialog and calls showAboutDialog, so it is unaffected.

Here is a concrete case. A label text colour of 0xFFC8C8C8 on an SDK 10 device currently gives Color.rgb(55, 55, 55), which is 0xFF373737, as the background. Under the new lines invertColor(0xFFC8C8C8) returns the same 0xFF373737. A pure white label, 0xFFFFFFFF, gives 0xFF000000 both before and after. On a device with no browser, the button is hidden and txtWebsite becomes visible, now through websiteLabelText rather than a fresh lookup. It is the same view either way.

One thing to double-check is that R.id.txtWebsite is really a TextView in activity_about. The existing cast on the old-device path already assumes it is. Since the cast now runs on every device, a mismatch would show up everywhere instead of only on old ones. The layout probably declares it as a TextView, given the existing code.

For tests, invertColor is the easy piece to pin down. It should map (200, 200, 200) to (55, 55, 55), white to black and black to white, and always return full alpha even for a translucent input. Beyond that, a check that the dialog still hides the button and shows the label when no activity resolves the view intent, and that OK still sets the eula flag, would guard the behaviour this refactor must keep.

@@ -56,17 +56,15 @@
 
             Button btnWebsite = (Button) myView.findViewById(R.id.btnWebsite);
 
+            TextView websiteLabelText = (TextView) myView.findViewById(R.id.txtWebsite);
+
             final Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.ojanenSite)));
 
             // On old devices, use the inverse of the text color as the background
 
             if (Build.VERSION.SDK_INT < 11) {
 
-                TextView websiteLabelText = (TextView) myView.findViewById(R.id.txtWebsite);
-                int color = websiteLabelText.getCurrentTextColor();
-                // Inverts each channel, so a text color of (200, 200, 200) gives a (55, 55, 55)
-                // background that contrasts with the label.
-                myView.setBackgroundColor(Color.rgb(255 - Color.red(color), 255 - Color.green(color), 255 - Color.blue(color)));
+                myView.setBackgroundColor(invertColor(websiteLabelText.getCurrentTextColor()));
 
             }
 
@@ -76,7 +74,7 @@
 
                 btnWebsite.setVisibility(View.GONE);
 
-                myView.findViewById(R.id.txtWebsite).setVisibility(View.VISIBLE);
+                websiteLabelText.setVisibility(View.VISIBLE);
 
             } else {
 
@@ -99,8 +97,8 @@
 
             builder.setView(myView);
 
-            builder.setTitle(context.getString(R.string.about));
-            builder.setPositiveButton(context.getString(R.string.ok), new DialogInterface.OnClickListener() {
+            builder.setTitle(R.string.about);
+            builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 
                 public void onClick(DialogInterface dialog, int id) {
 
@@ -117,4 +115,14 @@
 
     }
 
+    /**
+     * Inverts each channel of the given color, so a text color of (200, 200, 200) gives a
+     * (55, 55, 55) background that contrasts with the label. The result is always opaque.
+     */
+    private static int invertColor(int color) {
+
+        return Color.rgb(255 - Color.red(color), 255 - Color.green(color), 255 - Color.blue(color));
+
+    }
+
 }
